Loading more pages in the recovery waiting list gets heavier the longer the user scrolls. Every page that arrives rebinds and redraws every row already on screen, even though a later page only adds rows at the end. A page that comes back empty also forces a full redraw. Only the rows that a page actually adds should be bound. Refreshing or reopening the list, which starts again from an empty list, must still redraw everything. The empty-page toast, the adapter setup and the existing way of calling the list update must keep working as they do now.

The fragment keeps one list, milkdataEntitylist, for all pages. The adapter is built once with that list by reference. When a page arrives, handleMessage copies its rows into the shared list one at a time. The loop calls milkdataEntity.getData() again for the size check, for every loop test and for every row. Then it calls case_manegemt. If the RecyclerView already has an adapter, case_manegemt calls notifyDataSetChanged() and returns. Scrolling and loading more is the path that runs over and over here, and each time the RecyclerView is told that everything may have changed.

That signal is the expensive part. notifyDataSetChanged() gives no range, so RecyclerView throws away what it knows about every attached row and binds every visible view again. It cannot animate the new rows either, which makes the DefaultItemAnimator set up in case_manegemt useless for appends. Say the list holds 20 rows and a load more returns 10. Today the code makes 22 getData() calls to copy those 10 rows, then rebinds all visible rows as if the data were new. The user is looking at row 18 and sees it rebound for nothing. At page five or six, each append still rebinds everything visible and costs a full relayout. Nothing in the list's content justifies that work.

The data flow already provides the fix. Before the page is appended, milkdataEntitylist.size() is the index where the page starts, and the page's own size is how many rows it adds. I plan to record positionStart before the append. I then copy the page with a single addAll on a local reference to getData(), and pass both numbers to case_manegemt. Where an adapter exists, a later page then gets notifyItemRangeInserted(positionStart, itemCount). Rows already on screen keep their view holders and only the new ones are bound.

The cleared-list case needs care. lazyLoad and the refresh listener both clear milkdataEntitylist before the request, and neither tells the adapter. When the next response arrives, the adapter still thinks it holds the old rows. A range insert at that point would describe a change from the wrong starting state. The first page after a clear always starts at position 0, because the list was empty when its size was read. So when positionStart is 0 I keep notifyDataSetChanged(). That is exactly today's behaviour for refresh and for reopening the fragment. It is also the case the existing comment above the call describes: a page that arrives empty still redraws a list that was just cleared. The comment stays true, and I add a matching note where lazyLoad resets paging.

An empty page in the middle, a load more that returns nothing at position 20, now triggers no notification at all. The list did not change, so there is nothing to tell the adapter. The "无待回收数据" toast is still shown, because that branch does not change. That saves one more full rebind on the path users hit when they scroll to the real end.

I considered DiffUtil, but it is the wrong tool here. The fragment never edits rows in place. It only clears and appends, so the exact change is already known and computing a diff would cost more than it saves. I also considered setting setHasFixedSize on the RecyclerView. Whether that is safe depends on the layout, which I have not checked, so I leave it out. Moving the Handler out of samepriceup would be a separate concern and does not touch the per-row cost.

case_manegemt is public, so I keep its four-argument form and add a six-argument overload next to it. The old form delegates with positionStart 0 and the full list size. That sends it down the notifyDataSetChanged() branch, so anything that calls it today sees no difference. The adapter-creation path stays where it is, in the new overload: layout manager, animator and construction with the shared list. I also extend the class comment and add a short note in lazyLoad, so the next reader knows why starting from position 0 matters.

Some edge cases follow from ordering. A stale load-more response can arrive after a refresh has cleared the list. It then appends at position 0 and gets the full rebind, and the real first page that follows appends after it with a correct range. So the adapter's idea of the row count stays in step with the list after every notification, and it agrees at least as well as it does today. Nothing else in the fragment reads positionStart, and paging handling, toasts and error codes 2 and 3 are untouched.

A test should cover four cases. A second page of 10 after 20 rows must produce one range insert at 20 with count 10 and no full change. A page after a clear must produce a full change. An empty page at a nonzero position must produce no notification but still the toast. Calling the four-argument case_manegemt on a list with an attached adapter must still produce a full change.

The result is the same rows, in the same order, with the same messages. The difference is that scrolling through many pages costs work in proportion to what each page adds, not to the size of the whole list.

@@ -37,7 +37,8 @@
 
 /**
  * Lists milk boxes waiting for recovery (type 3) page by page. All pages go into one list that the
- * adapter shares.
+ * adapter shares. A page appended after existing rows is announced to the adapter as a range, so
+ * rows already on screen are not bound again.
  */
 public class Milkrecovery_waitframent extends LazyLoadFragment {
 
@@ -66,6 +67,7 @@
             milkdataEntitylist.clear();
         }
         paging = 1;//重新从第一页加载
+        // The next page then starts at position 0, which makes case_manegemt rebind the whole list.
         //当fragment可见时才进行懒加载
         samepriceup("");
     }
@@ -103,16 +105,20 @@
 
                     Utils.dismissprogress();
                     if (MilkinstallRecyclerView == null) return;//视图已销毁
-                    if (milkdataEntity.getData().size() !=  0) {
-                        for (int i = 0; i < milkdataEntity.getData().size(); i++) {
-                            milkdataEntitylist.add(milkdataEntity.getData().get(i));
-                        }
+                    List<MilkdataEntity.DataBean> page = milkdataEntity.getData();
+                    // Where this page starts in the shared list, so only its rows need binding.
+                    int positionStart = milkdataEntitylist.size();
+                    int itemCount = 0;
+                    if (page.size() !=  0) {
+                        // One bulk copy instead of an add per row.
+                        milkdataEntitylist.addAll(page);
+                        itemCount = page.size();
                     }else {
                         Toast.makeText(getActivity() , "无待回收数据" , Toast.LENGTH_SHORT).show();
                     }
                     // Runs even when the page was empty, so the view reflects a list that was just
                     // cleared.
-                    case_manegemt(getActivity() ,mAPP, MilkinstallRecyclerView,milkdataEntitylist);
+                    case_manegemt(getActivity() ,mAPP, MilkinstallRecyclerView,milkdataEntitylist, positionStart, itemCount);
 
                 }
                 if (msg.what == 2) {
@@ -213,11 +219,26 @@
     }
 
     public void case_manegemt(Context context, MyAPP mAPP,RecyclerView case_manegement_recycler_view, List<MilkdataEntity.DataBean> milkdataEntitylist) {
+        // Without a range the whole list is rebound, as before.
+        case_manegemt(context, mAPP, case_manegement_recycler_view, milkdataEntitylist, 0, milkdataEntitylist.size());
+    }
+
+    /**
+     * positionStart and itemCount describe the rows just appended to milkdataEntitylist. A start of 0
+     * means the list was cleared before this page, so every row is rebound.
+     */
+    public void case_manegemt(Context context, MyAPP mAPP,RecyclerView case_manegement_recycler_view, List<MilkdataEntity.DataBean> milkdataEntitylist, int positionStart, int itemCount) {
 
         //已有适配器时只刷新, 不回到顶部
         if (case_manegement_recycler_view.getAdapter() != null) {
             // The adapter already holds milkdataEntitylist by reference, so a notify is enough.
-            kilkrecoveryWaitadaper.notifyDataSetChanged();
+            if (positionStart == 0) {
+                // The list was cleared (lazyLoad or pull to refresh) without telling the adapter.
+                kilkrecoveryWaitadaper.notifyDataSetChanged();
+            } else if (itemCount > 0) {
+                // A later page only appends, so existing rows keep their views.
+                kilkrecoveryWaitadaper.notifyItemRangeInserted(positionStart, itemCount);
+            }
             return;
         }
         LinearLayoutManager headlayoutManager = new LinearLayoutManager(context);
